The banner coverage is thin. The only auto-paging case uses a two-page adapter, and with two pages "go to the next page" and "wrap around" can't be told apart from a simple toggle. Nothing shows that a longer banner visits every page in order before returning to the first. Nothing shows that it waits the whole interval before turning, or that a banner with a single page stays where it is. I want these timer behaviours pinned down, with the adapter setup written once rather than copied into each banner case.

Today's banner case builds an activity, creates a `Banner`, and gives it an inline `PagerAdapter` whose `getCount` returns 2. Each instantiated page is a label "图" plus its position, added to the container. It sets the banner as the content view and calls `setInterval(1000)`. Then it advances the main looper twice by 1000 ms and expects `getCurrentItem()` to be 1 and then 0. That is the whole of the timer coverage in this class.

The weakness is the page count of two. Two different banner behaviours both give 0, 1, 0. One advances to the next page and wraps after the last. The other flips between the first page and some other page. A banner that always went to `1 - current`, or that jumped back to 0 whenever it was not on 0, would pass. So "turns and wraps" is only half shown. Only a count of three or more separates "next, next, wrap" from a flip.

The case also reads only the item after the full interval has gone by. A banner that turned early, say at half the interval, would reach page 1 by 1000 ms just the same. A test that looks just before the interval ends closes that gap. The file already works this way elsewhere, advancing the looper by hand in fixed slices, so this fits.

The third gap is the degenerate adapter. A banner over one page still gets a timer once `setInterval` is called. Whatever it does on each tick, it must keep the current item at 0 and must not fail. Its wrap arithmetic probably takes the page count as a modulus or compares against `getCount() - 1`, and a count of one is where that arithmetic is thinnest.

Copying the adapter block into three more tests would quadruple a dozen lines that differ only in one number. I am pulling the construction into a helper, `banner(Activity, int pages)`. It builds the banner, installs an adapter of the requested count with the same label pages and the same add/remove handling, sets it as the content view and sets the 1000 ms interval. The order stays as it is today: adapter, then content view, then interval. The existing test is written in that order, and the new cases should start the timer the same way rather than some other way. The anonymous adapter captures `pages`, which is an effectively final parameter, so `getCount` just returns it.

I am also adding a tiny `idle(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The banner cases call it many times, and the long form would bury the page numbers under the clock call. I am leaving the popup test's own looper call as it is, because touching it would serve nothing here.

I thought about checking which page is on screen by finding its label with `TestKit.findText`. The pager keeps neighbouring pages attached and laid out, though, so "图1" is probably shown whether the current item is 0 or 1. Checking positions against the scroll offset would depend on smooth-scroll progress at the instant the looper stops. `getCurrentItem()` is what the existing case trusts, and it answers the question directly, so the new cases read that too.

For the rewritten two-page case, the expected values do not change. It asserts 0 before any looper time passes, which only makes explicit the starting page that the comment already assumed. Then it asserts 1 after 1000 ms and 0 after another 1000 ms. The teardown with `page.pause().stop().destroy()` stays.

For three pages, the current lines have no case at all. With the new lines, advancing 1000 ms gives 1, another 1000 gives 2, another 1000 gives 0, and a fourth 1000 gives 1. The last step shows that after wrapping the banner carries on from the first page rather than stopping. A flipping banner would read 1, 0 at the second step and fail there.

For the interval, the case advances 999 ms and expects 0, then 1 more ms and expects 1. I am reasoning from the existing case that the tick lands exactly at the interval after `setInterval`. If the first tick came any earlier, say at once, the two-page banner would read 0 after 1000 ms rather than 1. If the tick had been scheduled at attach time with a longer default that `setInterval` did not replace, the page would still be 0 at 1000 ms. So `setInterval` probably reposts the tick with the new delay, and 999 ms is safely before it.

For one page, the case advances 3000 ms, which covers three ticks, and expects 0. Even if the banner asked the pager for item 1, a `ViewPager` clamps the requested item into range. So the assertion is about the banner's timer surviving the degenerate count, not about clamping. It is still worth having, because an exception thrown from a posted runnable would surface from `idleFor`.

Each new case builds its own activity through `Robolectric.buildActivity(Activity.class).setup()` and tears it down the same way as the existing one. No timer from one test then keeps running into the next through a still-attached window. The new cases go at the end of the class so the existing order of tests is untouched. The helpers go next to `label`, where the other shared builder lives.

Comments need to follow. The file header says the label helper exists so state views and banner pages can be found by their text, and that still holds. It should also say that a banner helper installs an adapter of any size with the 1000 ms interval, since the cases now depend on that. The Chinese class summary lists 轮播图 on its own. I am extending it to name what is now checked: turning in order, waiting for the full interval, and wrapping. The comment inside the old banner case described the setup in detail. That moves to the helper's javadoc, and the case keeps only the short explanation of its expected pages.

No other test is touched. No import is needed beyond what the file already has, because `Activity`, `Banner`, `PagerAdapter`, `Looper`, `Duration` and `ActivityController` are all imported already. No check is dropped: the two-page case keeps both of its assertions and gains the starting-page one.

@@ -3,7 +3,9 @@
  * Banner auto-paging, a popup view model bound into a card, and an image view model. Views are
  * built on the application or on a set-up Activity, and the main looper is advanced by hand where
  * a component posts work or runs on a timer. The label helper builds plain TextViews so state
- * views and banner pages can be found by their text.
+ * views and banner pages can be found by their text, and the banner helper puts an adapter of any
+ * page count into an activity with a 1000 ms interval, so paging can be checked on two pages, on
+ * three pages and on a single page alike.
  */
 package io.galvafen.library;
 
@@ -55,7 +57,7 @@
 import io.galvafen.viewmodel.pack.common.ImageViewModel;
 import io.galvafen.viewmodel.pack.common.popup.PopupWindowViewModel;
 
-/** 状态布局、懒加载、加载更多、轮播图、弹窗列表、图片项 */
+/** 状态布局、懒加载、加载更多、轮播图 (按序翻页、等满间隔、回绕)、弹窗列表、图片项 */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +69,29 @@
         TextView view = new TextView(app);
         view.setText(text);
         return view;
+    }
+
+    /**
+     * Builds a banner of the given page count as the content view of a set-up activity. Each page
+     * is a label "图" plus its position, added to the container as it is instantiated and removed
+     * when destroyed, and the banner turns every 1000 ms.
+     */
+    private Banner banner(Activity activity, int pages) {
+        Banner banner = new Banner(activity);
+        banner.setAdapter(new PagerAdapter() {
+            public int getCount() { return pages; }
+            public boolean isViewFromObject(@NonNull View v, @NonNull Object o) { return v == o; }
+            @NonNull public Object instantiateItem(@NonNull ViewGroup c, int i) { View v = label("图" + i); c.addView(v); return v; }
+            public void destroyItem(@NonNull ViewGroup c, int i, @NonNull Object o) { c.removeView((View) o); }
+        });
+        activity.setContentView(banner);
+        banner.setInterval(1000);
+        return banner;
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -131,24 +156,14 @@
 
     @Test
     public void bannerTurnsAndWraps() {
-        // The banner is given a real activity window as content view, and the two-page adapter
-        // adds each page to the container as it is instantiated.
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = page.get();
-        Banner banner = new Banner(activity);
-        banner.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
-            public boolean isViewFromObject(@NonNull View v, @NonNull Object o) { return v == o; }
-            @NonNull public Object instantiateItem(@NonNull ViewGroup c, int i) { View v = label("图" + i); c.addView(v); return v; }
-            public void destroyItem(@NonNull ViewGroup c, int i, @NonNull Object o) { c.removeView((View) o); }
-        });
-        activity.setContentView(banner);
-        banner.setInterval(1000);
-        // With a 1000 ms interval, advancing the looper 1000 ms moves from page 0 to 1, and
-        // another 1000 ms wraps from the last page, 1, back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, banner.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Two pages with a 1000 ms interval: the banner starts on page 0, advancing the looper
+        // 1000 ms moves to page 1, and another 1000 ms wraps from the last page, 1, back to 0.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = banner(page.get(), 2);
+        assertEquals(0, banner.getCurrentItem());
+        idle(1000);
+        assertEquals(1, banner.getCurrentItem());
+        idle(1000);
         assertEquals(0, banner.getCurrentItem());
         page.pause().stop().destroy();
     }
@@ -189,4 +204,48 @@
         ImageView view = (ImageView) ViewModelBinder.bind(new FrameLayout(app), null, image).getRoot();
         assertSame(image.getBitmap(), ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    /** 轮播图: 三页时按 0→1→2 顺序翻页, 最后一页之后回到第一页并继续 */
+    @Test
+    public void bannerVisitsEveryPageBeforeWrapping() {
+        // With three pages a banner that only toggles between two pages cannot pass: each 1000 ms
+        // moves one page on, the last page, 2, wraps to 0, and paging then carries on to 1.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = banner(page.get(), 3);
+        idle(1000);
+        assertEquals(1, banner.getCurrentItem());
+        idle(1000);
+        assertEquals(2, banner.getCurrentItem());
+        idle(1000);
+        assertEquals(0, banner.getCurrentItem());
+        idle(1000);
+        assertEquals(1, banner.getCurrentItem());
+        page.pause().stop().destroy();
+    }
+
+    /** 轮播图: 不满一个间隔不翻页 */
+    @Test
+    public void bannerWaitsForTheWholeInterval() {
+        // One millisecond short of the 1000 ms interval the banner is still on page 0; the last
+        // millisecond turns it to page 1.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = banner(page.get(), 2);
+        idle(999);
+        assertEquals(0, banner.getCurrentItem());
+        idle(1);
+        assertEquals(1, banner.getCurrentItem());
+        page.pause().stop().destroy();
+    }
+
+    /** 轮播图: 只有一页时停在第一页 */
+    @Test
+    public void bannerWithOnePageStaysPut() {
+        // Three full intervals pass over a single page; every tick must leave the banner on page 0
+        // and none of them may fail.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Banner banner = banner(page.get(), 1);
+        idle(3000);
+        assertEquals(0, banner.getCurrentItem());
+        page.pause().stop().destroy();
+    }
 }
